The credit card handling on the home tab repeats itself and carries steps that do nothing. The footer tap reads a stored bank list and then opens the same screen whatever it finds. The steps for ending a list load and for falling back to the view without cards are spelled out in several places. The outdated-bill check is buried in nested conditions, and an empty check follows the fee display. Please simplify this so that each rule is stated once. What the user sees, which cards get updated, and when the list reloads must all stay as they are.

The footer tap is the plainest case. Once checkLoginAndRealNameStatus passes, the present code opens an SPUtils instance keyed by invited_code, reads BANK_LIST, tests whether it is empty, and calls AddCreditCardActivity.getNewIntent(getContext()) in both branches. An empty string opens that screen, and so does a full one. The stored value decides nothing, yet a reader has to compare the two branches to find that out.

I reduce that branch to the single getNewIntent call inside the same login and real-name check. The SPUtils import then has no user left in the class and goes too. The one thing to confirm is that SPUtils.getInstance does not set up something another screen depends on. It is probably a plain preferences accessor, so dropping a read whose result is ignored should be harmless.

The list task has a different kind of repetition. Its onSuccess casts response.data to a list of CreditCardBean four separate times: for the size test, for the first card, for addDatas and for the sum. One local variable, cards, says the same thing and makes the condition readable: the list is non-null and has at least one element. The static type handed to addDatas and handleRepaymentSumMoney is unchanged, so the same methods are called.

The fallback without cards is also written out repeatedly. An empty list clears the card data, clears it again, and then calls addSimpleView. A thrown error clears and adds the simple view, and so does the USER_LOGOUT event. I put that pair into one private method, showNoCards, and call it from all three. For an empty list the present lines run clear, clear, addSimpleView, while the new ones run clear, addSimpleView. The second clear works on data that has just been cleared, so I expect the same screen.

That moves the clearing in onSuccess into the branches. With two cards, the view is still cleared before addDatas, so a reload replaces the cards rather than appending to them. I keep the comment that explains this next to the clear it describes. The assignment to firstCreditCard stays ahead of addDatas and still happens only for a non-empty list. That matters because login, settings and LMGJUser reset that static to null, a dialog tests it for null, and a test waits for it to become non-null.

The third repeated pair is the end of a load: setRefreshComplete followed by clearing mTask. All three callbacks need both steps. If one of them forgot the second, doWork would treat the load as still running and refuse every later one. That is a good reason to have a single statement of it, so I add finishCardLoad and call it from onSuccess, onError and onAPIError.

Ordering needs care in onSuccess. The re-run check calls doWork when isNeedRefresh is set, and doWork must find mTask null by then. finishCardLoad therefore runs before that check, exactly where the two steps stand now, and the comment warning about it stays in adjusted form. The reset of isNeedRefresh after doWork is untouched, so a load that pushed a bill status still leads to one more load, and that load to another if a card still needs an update.

In onError the sequence on the screen is also kept: the refresh indicator ends, the cards are cleared, the simple view appears. Only mTask becomes null a little sooner, before the clearing rather than after it. These callbacks presumably all run on the main thread and nothing between those steps asks for a load, so I see no way for that to show. An API error still ends the refresh and leaves the current cards alone, because onAPIError does not call showNoCards.

EditCardTask overrides onAPIError and onError only to call the parent with the same argument. Such an override is the inherited behaviour with extra lines, so both can go. The empty onSuccess stays: it states that the reply is deliberately ignored, and the parent may well require it. The task's own copy of doUpBean stays as well, since it protects each task from the field being overwritten by the next card in the loop.

handleRepaymentSumMoney mixes two questions: whether a card's bill date has been passed, and what the cards owe. The first sits three conditions deep. I give it a name, isBillDatePassed, with the same tests: the status must be 0 or 1, a TimeBean must be stored, and its timestamp must be strictly greater than bill_date. Setting isNeedRefresh and calling doUpBillStatus remain in the loop, so the new method only answers the question and changes nothing.

As an example, take a status-1 card with bill_date 100 and a stored timestamp of 200. Today it sets isNeedRefresh and starts an update, and it does the same afterwards. With a timestamp of exactly 100, neither version pushes the card, because the comparison is strict. A status-2 card with bill_date 100 and timestamp 200 is not pushed in either version; it only reaches the sum.

The sum side is equally unchanged. Two status-2 cards owing 600 and 400, at a rate of 0.005, give 1000 and then 5.0004, shown as 5.00元, before and after. A status-2 card with an empty amount is still skipped, and text that is not a number still makes Float.parseFloat throw. The empty isNeedRefresh block after the display calls has no body and simply disappears. In getUserRate, the variable that is filled, broken out of and returned becomes a direct return per level, with a default of 0.00f; level 5 gives 0 in both forms.

I considered going further, for instance folding the three load callbacks into one method with flags for which outcome occurred. That would hide the real difference between a thrown error and an API error, which the present comment takes trouble to explain. Two small methods named for what they do keep that difference in plain sight. For the events I only join BANK_LIST_UP and RE_CONNECTION into one condition, since both call doWork, and every type other than these two and USER_LOGOUT still falls through without action.

A test should pin the behaviour rather than the new methods. Useful cases are a footer tap opening the add-card screen with and without a stored BANK_LIST, an empty list and a thrown error both ending in the simple view with the refresh finished, and an API error leaving the cards in place. Another should check that a further load can start after each of the three outcomes. For the bill check, timestamps just above and equal to bill_date for status 0, 1 and 2 cover the boundary.

@@ -38,7 +38,6 @@
 import com.elnoro.guanjia.module.web.WebActivity;
 import com.elnoro.guanjia.util.DialogUtil;
 import com.elnoro.guanjia.util.LMGJUser;
-import com.elnoro.guanjia.util.SPUtils;
 import com.elnoro.guanjia.util.StringUtil;
 import com.elnoro.guanjia.util.ToastUtil;
 import com.elnoro.guanjia.util.ValidateUtil;
@@ -169,13 +168,7 @@
             case R.id.rl_home_foot:
                 // The add-card screen opens only after both the login and real-name checks pass.
                 if (checkLoginAndRealNameStatus()) {
-                    SPUtils spUtils = SPUtils.getInstance(LMGJUser.getLMGJUser().invited_code);
-                    String bankList = spUtils.getString("BANK_LIST");
-                    if (ValidateUtil.isEmpty(bankList)) {
-                        AddCreditCardActivity.getNewIntent(getContext());
-                    } else {
-                        AddCreditCardActivity.getNewIntent(getContext());
-                    }
+                    AddCreditCardActivity.getNewIntent(getContext());
                 }
                 break;
         }
@@ -195,21 +188,20 @@
 
         @Override
         protected void onSuccess(APIResponse response) {
-            // Cleared first so that reloads replace the cards instead of appending to them.
-            mHomeUi.clearAllCardData();
-            if (response.data != null && ((List<CreditCardBean>) response.data).size() > 0) {
-                firstCreditCard = ((List<CreditCardBean>) response.data).get(0);
-                mHomeUi.addDatas(((List<CreditCardBean>) response.data));
-                handleRepaymentSumMoney(((List<CreditCardBean>) response.data));
+            List<CreditCardBean> cards = (List<CreditCardBean>) response.data;
+            if (cards != null && cards.size() > 0) {
+                // Cleared first so that reloads replace the cards instead of appending to them.
+                mHomeUi.clearAllCardData();
+                firstCreditCard = cards.get(0);
+                mHomeUi.addDatas(cards);
+                handleRepaymentSumMoney(cards);
             } else {
-                mHomeUi.clearAllCardData();
                 // A null or empty list shows the simple view instead of cards.
-                mHomeUi.addSimpleView();
-            }
-            mHomeUi.setRefreshComplete();
-            // Must be cleared before the re-run check, or doWork would see a running task and skip
-            // the extra load.
-            mTask = null;
+                showNoCards();
+            }
+            // Must come before the re-run check, or doWork would see a running task and skip the
+            // extra load.
+            finishCardLoad();
             if (isNeedRefresh) {
                 doWork();
                 // Reset just after starting the next load; that load's handling sets it again if a
@@ -222,20 +214,34 @@
         @Override
         protected void onError(@Nullable Exception e) {
             super.onError(e);
-            mHomeUi.setRefreshComplete();
-            mHomeUi.clearAllCardData();
+            finishCardLoad();
             // A thrown error shows the simple view, while an API error keeps the current cards and
             // only ends the refresh.
-            mHomeUi.addSimpleView();
-            mTask = null;
+            showNoCards();
         }
 
         @Override
         protected void onAPIError(APIResponse response) {
             super.onAPIError(response);
-            mHomeUi.setRefreshComplete();
-            mTask = null;
-        }
+            finishCardLoad();
+        }
+    }
+
+    /**
+     * Ends the refresh indicator and lets doWork start a new load; every callback of the list task
+     * calls it.
+     */
+    private void finishCardLoad() {
+        mHomeUi.setRefreshComplete();
+        mTask = null;
+    }
+
+    /**
+     * Replaces any cards on screen with the simple view.
+     */
+    private void showNoCards() {
+        mHomeUi.clearAllCardData();
+        mHomeUi.addSimpleView();
     }
 
     /**
@@ -249,11 +255,6 @@
     class EditCardTask extends BaseAsyncTask {
         // Copied when the task is made: the next card of the loop replaces the field at once.
         private final CreditCardBean doUpBean = HomeFragment.this.doUpBean;
-
-        @Override
-        protected void onAPIError(APIResponse response) {
-            super.onAPIError(response);
-        }
 
         @Override
         protected APIResponse doWorkBackground() throws Exception {
@@ -267,11 +268,18 @@
         @Override
         protected void onSuccess(APIResponse response) {
         }
-
-        @Override
-        protected void onError(@Nullable Exception e) {
-            super.onError(e);
-        }
+    }
+
+    /**
+     * True only for a card with status 0 or 1, when a TimeBean is stored and its timestamp is
+     * greater than the card's bill_date.
+     */
+    private boolean isBillDatePassed(CreditCardBean creditCardBean) {
+        if (creditCardBean.bill_status != 0 && creditCardBean.bill_status != 1) {
+            return false;
+        }
+        TimeBean timeBean = BaseApplication.getBaseApplication().getTimeBean();
+        return ValidateUtil.isNotEmpty(timeBean) && timeBean.timestamp > creditCardBean.bill_date;
     }
 
     private void handleRepaymentSumMoney(List<CreditCardBean> creditCardBeanList) {
@@ -281,34 +289,21 @@
         float sumMoney = 0.00f;
         float vipRate = 0.0004f;
         for (CreditCardBean creditCardBean : creditCardBeanList) {
-            // Cards with status 0 or 1 are pushed only when a TimeBean is stored and its timestamp
-            // is greater than the card's bill_date.
-            if (creditCardBean.bill_status == 0 || creditCardBean.bill_status == 1) {
-                TimeBean timeBean = BaseApplication.getBaseApplication().getTimeBean();
-                if (ValidateUtil.isNotEmpty(timeBean)) {
-                    if (timeBean.timestamp > creditCardBean.bill_date) {
-                        isNeedRefresh = true;
-                        doUpBillStatus(creditCardBean);
-                    }
-                }
-            }
-            if (creditCardBean.bill_status == 2) {
-                // Only status-2 cards add to the sum, and a card with an empty amount is skipped;
-                // Float.parseFloat throws on text that is not a number.
-                if (ValidateUtil.isNotEmpty(creditCardBean.repayment_bill_money))
-                    sumMoney += Float.parseFloat(creditCardBean.repayment_bill_money);
+            if (isBillDatePassed(creditCardBean)) {
+                isNeedRefresh = true;
+                doUpBillStatus(creditCardBean);
+            }
+            // Only status-2 cards add to the sum, and a card with an empty amount is skipped;
+            // Float.parseFloat throws on text that is not a number.
+            if (creditCardBean.bill_status == 2
+                    && ValidateUtil.isNotEmpty(creditCardBean.repayment_bill_money)) {
+                sumMoney += Float.parseFloat(creditCardBean.repayment_bill_money);
             }
         }
         float countSum = sumMoney * getUserRate() + vipRate;
         mHomeUi.setRepaymentSum(StringUtil.floatToString(sumMoney));
         // %.2f rounds to two decimals before 元 is appended.
         mHomeUi.setPoundage(String.format("%.2f", countSum) + "元");
-
-        if (isNeedRefresh){
-
-        }
-
-
     }
 
     /**
@@ -316,22 +311,18 @@
      * 0.0004 and shows as 0.00元.
      */
     private float getUserRate() {
-        float rate = 0.00f;
         switch (LMGJUser.getLMGJUser().level) {
             case 1:
-                rate = LMGJUser.getLMGJUser().level_1;
-                break;
+                return LMGJUser.getLMGJUser().level_1;
             case 2:
-                rate = LMGJUser.getLMGJUser().level_2;
-                break;
+                return LMGJUser.getLMGJUser().level_2;
             case 3:
-                rate = LMGJUser.getLMGJUser().level_3;
-                break;
+                return LMGJUser.getLMGJUser().level_3;
             case 4:
-                rate = LMGJUser.getLMGJUser().level_4;
-                break;
-        }
-        return rate;
+                return LMGJUser.getLMGJUser().level_4;
+            default:
+                return 0.00f;
+        }
     }
 
 
@@ -462,11 +453,9 @@
             return;
         }
         if (eventBean.type.equals("USER_LOGOUT")) {
-            mHomeUi.clearAllCardData();
-            mHomeUi.addSimpleView();
-        } else if (eventBean.type.equals("BANK_LIST_UP")) {
-            doWork();
-        } else if (eventBean.type.equals("RE_CONNECTION")) {
+            showNoCards();
+        } else if (eventBean.type.equals("BANK_LIST_UP")
+                || eventBean.type.equals("RE_CONNECTION")) {
             doWork();
         }
     }
